The climb is supposed to move the stick man a fixed step for each animation frame, so a whole climb adds 1.0 to rows in the facing direction and takes 1.0 off cols. Today the step is applied on every call to `action`, not once per frame. If the game updates several times while one frame is on screen, the character overshoots and can end up inside or past the block it climbs onto. An animation longer than the offset tables also crashes instead of just not moving. The climb should cover exactly its intended distance whatever the update rate is.

`action` reads the current frame index of sprite 0 and adds `climbMoveValueX[frame] * mDirection[0][1]` to rows. It subtracts `climbMoveValueY[frame]` from cols. It does this unconditionally on every call. Nothing records whether the offset for that frame was already applied. The movement is therefore proportional to the number of calls, not to the number of frames. The class comment and the field comment both describe the movement as per frame, and the field comment has it summing to 1.0 over the climb. That only holds if `action` runs exactly once per frame, and the update loop probably calls it once per tick rather than once per frame change.

Take an example with direction 1, where `action` is called three times while frame 0 is shown and twice while frame 1 is shown. Today rows grows by 0.5·3 + 0.5·2 = 2.5 and cols drops by 2.5. With the step applied once per frame change, rows grows by exactly 1.0 and cols drops by exactly 1.0. A single call per frame gives 1.0 under both the old and the new code, so nothing changes where the current behaviour was already right.

The fix is to remember, for each stick man, the last frame whose offset was applied. The offset is then applied only when the current frame differs from it. I key this memory on the `StickMan` instance with an `IdentityHashMap`. A plain field on the action would also work for a single character. But `check` calls `noStickManBefore`, which suggests several stick men exist, and an action object is probably shared between them. Identity keys avoid any dependence on how `StickMan` defines equality.

The memory is cleared in `set`, so every new climb starts with no recorded frame and applies frame 0's offset on its first `action` call. I deliberately do not clear it when the final frame unlocks cancellation. `action` may still be called while the last frame is showing, and for a two-frame animation that last frame carries a 0.5 offset. Clearing at that point would apply it a second time. Leaving the entry in place means repeated calls on the final frame do nothing. The entry is overwritten or removed on the next `set`.

I also guard the index. The comment says the animation must have at most four frames, and a longer `CLIMB_R` throws `ArrayIndexOutOfBoundsException` inside the game loop. A frame at or beyond the end of either table now simply contributes no movement. Frames 2 and 3 already move 0.0, so this continues the existing pattern rather than inventing a new one. The field comment needs to say this, replacing the "at most four frames" restriction it currently states.

I read the frame index once into a local and use it for both the offsets and the unlock comparison. The unlock test is otherwise untouched: it still compares against `Frames[ANIMATION_TEXTURE_INDEX.get("CLIMB_R")].size()-1` and sets `setmNoCancellation(false)`. `check` and the rest of `set` are unchanged, and `action` still returns -1.

Some edge cases need care. The recorded frame is updated even when the frame is out of table range, so one past-the-end frame is not reconsidered on every tick. If the animation ever wraps back to frame 0 before the action changes, the change of index makes frame 0's offset apply again. That matches the per-frame intent. If `action` is reached without a preceding `set`, the missing entry is treated like a fresh climb.

A test should drive `action` several times per frame index, in sequences like 0,0,0,1,1,2,3,3 with direction 1 and then -1. It should assert that rows changes by exactly +1.0 or -1.0 and cols by exactly -1.0. It should also call `action` repeatedly on the final frame and check that position does not drift and that cancellation becomes allowed. A six-frame animation should finish without an exception and with the same total displacement.

@@ -5,6 +5,8 @@
  * shifts rows along the facing direction and lowers cols, and unlocks on the final frame.
  */
 package syravex.blue_sky.co.jp.stickman_action;
+
+import java.util.IdentityHashMap;
 
 import syravex.blue_sky.co.jp.CommonData;
 import syravex.blue_sky.co.jp.Controller;
@@ -16,22 +18,35 @@
 
 public class CLIMB1 implements ActionInterface {
 	 /**
-	  * Offsets are indexed by the current frame of sprite 0, so the animation must have at most
-	  * four frames. Frames 0 and 1 move 0.5 each, which makes the whole climb add 1.0 to rows
-	  * (times direction) and take 1.0 off cols.
+	  * Offsets are indexed by the current frame of sprite 0. Frames past the end of these tables
+	  * do not move the stick man. Frames 0 and 1 move 0.5 each, which makes the whole climb add
+	  * 1.0 to rows (times direction) and take 1.0 off cols.
 	  */
 	 private float[] climbMoveValueX = {0.5f,0.5f,0.0f,0.0f};
 	 private float[] climbMoveValueY = {0.5f,0.5f,0.0f,0.0f};
+	 /**
+	  * Last frame whose offset has been applied, per stick man. action can be called several
+	  * times while one frame is shown, so each frame's offset is applied only once.
+	  */
+	 private IdentityHashMap<StickMan,Integer> lastMovedFrame = new IdentityHashMap<StickMan,Integer>();
 	@Override
 	public int action(GreatMission3E3Activity mE3Activity,StickMan mStickMan, Map mMap,Se seObject, Item itemObject, Controller mController) {
 		
 		int[][] mDirection = mStickMan.getmOperation();
-		// mDirection[0][1] gives the sign of the horizontal step. For example, at frame 1 with
-		// direction -1, rows drops by 0.5, while cols drops by 0.5 whatever the direction.
-		mStickMan.setRows(mStickMan.getRows()+climbMoveValueX[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()]*mDirection[0][1]);
-		mStickMan.setCols(mStickMan.getCols()-climbMoveValueY[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()]);
+		int frame = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
+		Integer lastFrame = lastMovedFrame.get(mStickMan);
+		// mDirection[0][1] gives the sign of the horizontal step. For example, on entering frame 1
+		// with direction -1, rows drops by 0.5, while cols drops by 0.5 whatever the direction.
+		// The offset is applied only when the frame changes, not on every call.
+		if(lastFrame == null || lastFrame.intValue() != frame){
+			if(frame >= 0 && frame < climbMoveValueX.length && frame < climbMoveValueY.length){
+				mStickMan.setRows(mStickMan.getRows()+climbMoveValueX[frame]*mDirection[0][1]);
+				mStickMan.setCols(mStickMan.getCols()-climbMoveValueY[frame]);
+			}
+			lastMovedFrame.put(mStickMan, frame);
+		}
 		//アニメーションが終了したらキャンセル可能にします
-		if(mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() == mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("CLIMB_R")].size()-1){
+		if(frame == mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("CLIMB_R")].size()-1){
 			mStickMan.setmNoCancellation(false);
 		}
 		return -1;
@@ -58,6 +73,8 @@
 	@Override
 	public void set(GreatMission3E3Activity mE3Activity,StickMan mStickMan, Map mMap,Se seObject, Item itemObject, Controller mController) {
 		mStickMan.setBothSidesCheck(false);
+		// 新しい登りでは最初のフレームから移動します
+		lastMovedFrame.remove(mStickMan);
 		mStickMan.setStickManAction(CommonData.ACTION_INDEX.get("CLIMB1"), mStickMan.ANIMATION_TEXTURE_INDEX.get("CLIMB_R"), 1);
 		//キャンセル不可
 		mStickMan.setmNoCancellation(true);
